The team leader parser spells the names of its person and team relationships twice: once where it registers them for parsing and again where it copies the included ids. If the two spellings drift apart, or a relationship is registered but never handled, leaders silently come back without a person or team id. Rework this so each kept relationship has its name and the id it fills stated together, in one place. Parsing results must stay exactly as they are, including ignoring other relationship names.

The constructor registers two relationships with literal strings: "Person" with "person" and the person parser, "Team" with "team" and the category parser. Later, processRelationship compares the incoming name with "person" and "team" again, casts the included item, and copies its id onto the leader. Nothing connects the two sets of literals. If I changed the constructor to register a different name and forgot the branch, neither comparison would match, the method would fall through, and the leader would have no person id. There would be no exception, because falling through is also how unknown names are deliberately ignored.

The team side carries a second hidden agreement. It is registered with the category parser, so the included object is a PlanPersonCategory, and processRelationship has to cast to that rather than to some team class. Today a comment in the constructor explains a cast that lives in another method. I want the name, the cast and the target setter to sit together, so that somebody reading or extending one sees the others.

I will declare the kept relationships as a small private enum, LeaderRelationship, with PERSON and TEAM. Each constant holds its relationship name and implements an abstract link method that performs the cast and sets the id. The constructor takes the name from the constant, and processRelationship looks for the constant whose name matches and calls link on it. Because link is abstract, a new constant does not compile until it says what it does with the included item, which closes the registered-but-unhandled gap for anything registered through a constant.

Two string constants would be the smaller answer, and they would cure the double spelling. They would still leave an if chain that can miss a newly registered name, and the cast would stay apart from the name it belongs to. Going the other way, I could bind the parser into the same object as well, but the parsers arrive as constructor arguments while the enum constants are static, so that would need per-instance objects and more machinery than two relationships justify. The pairing with the category parser therefore stays in the constructor, with its comment reworded to point at the constant that does the cast. The type strings "Person" and "Team" also stay there as literals, since the linking code never compares them.

Take a call with the name "team" and an included PlanPersonCategory whose id is 42. The present code skips the "person" comparison, matches "team" and passes 42 to setTeamId. The new loop passes over PERSON, matches TEAM, and its link makes the same setTeamId call with 42. With the name "plan", the present code matches neither branch and does nothing; the loop finishes without a match and also does nothing.

The less usual inputs keep their outcomes too. The comparison is still made on the known string, so a null name simply matches nothing. An included object of the wrong class still fails on the cast, as now, and a null one still fails on getId. The attribute reading does not take part in this: each setting name there appears once, right beside its setter, so it has no such split. ApiParserFactory constructs this parser directly, and that call needs no change.

A test should parse a leader with both relationships included and check that the person id and team id land in the right fields, since swapping the two links is the likeliest slip. A second case with an additional, unregistered relationship should show that the leader still parses and that both ids are unaffected. The class comment should also mention where the relationships are declared, so the next person starts in the right place.

@@ -2,7 +2,8 @@
  * Parses team leaders, reading three boolean notification settings and linking each leader to a
  * person and a team by id. The team relationship is parsed with the plan person category parser,
  * so the included team arrives as a PlanPersonCategory whose id becomes the team id. Other
- * attributes are skipped.
+ * attributes are skipped. Each relationship that is kept is declared once, in LeaderRelationship,
+ * with its name and the id it sets.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -25,20 +26,21 @@
                                      ApiParser<PlanPersonCategory, PlanPersonCategories> categoryParser) {
         super(TeamLeader.class, TeamLeaders.class);
 
-        addRelatedDataParsingInfo("Person", "person", false, personParser);
+        addRelatedDataParsingInfo("Person", LeaderRelationship.PERSON.relationshipName, false, personParser);
         // The Team type and team relationship are paired with the category parser, which is why
-        // processRelationship casts the included item to PlanPersonCategory.
-        addRelatedDataParsingInfo("Team", "team", false, categoryParser);
+        // LeaderRelationship.TEAM casts the included item to PlanPersonCategory.
+        addRelatedDataParsingInfo("Team", LeaderRelationship.TEAM.relationshipName, false, categoryParser);
     }
 
     @Override
     protected void processRelationship(String relationshipName, JsonApiDotOrgAware included, TeamLeader data) {
         // Only the ids of the included person and team are kept; other relationship names are
         // ignored.
-        if ("person".equals(relationshipName)) {
-            data.setPersonId(((Person)included).getId());
-        } else if ("team".equals(relationshipName)) {
-            data.setTeamId(((PlanPersonCategory)included).getId());
+        for (LeaderRelationship relationship : LeaderRelationship.values()) {
+            if (relationship.relationshipName.equals(relationshipName)) {
+                relationship.link(included, data);
+                return;
+            }
         }
     }
 
@@ -56,4 +58,28 @@
         }
     }
 
+    // The relationships kept on a team leader, each with the id it copies from the included item.
+    private enum LeaderRelationship {
+        PERSON("person") {
+            @Override
+            void link(JsonApiDotOrgAware included, TeamLeader leader) {
+                leader.setPersonId(((Person)included).getId());
+            }
+        },
+        TEAM("team") {
+            @Override
+            void link(JsonApiDotOrgAware included, TeamLeader leader) {
+                leader.setTeamId(((PlanPersonCategory)included).getId());
+            }
+        };
+
+        private final String relationshipName;
+
+        LeaderRelationship(String relationshipName) {
+            this.relationshipName = relationshipName;
+        }
+
+        abstract void link(JsonApiDotOrgAware included, TeamLeader leader);
+    }
+
 }
